The activity list prints only a bare date on each row, the end date for an activity that can be joined and the start date for one that is about to begin. Readers have to work out for themselves how close that date is, so a deadline tomorrow looks the same as one months away. When the date is today or at most seven days ahead, the date line should also say how many days remain, or that it is today. Other dates, and values that are not a readable date, should keep today's text. This should apply wherever the list is used, without any setup.

For status 1 the row sets tv_time to the label 结束时间 followed by the first ten characters of endTime, and for status 2 it does the same with 开始时间 and startTime. Nothing in either branch compares that date with the current day. The row therefore gives the reader a calendar date and leaves the subtraction to them, although urgency is the main reason to show an end date next to a join label at all.

I keep the date and append a short remark in brackets instead of replacing the date. The date is still the precise information, and someone who plans ahead wants it. The natural spot is tv_time itself. A separate label would need a new view in the row layout, and tv_state already holds the action text, 即将开始 for status 2, which should not start competing with a number of days.

The remark only helps when the date is near. Saying that 143 days remain is noise and makes the line longer, so I limit it to a window of seven days, held in a constant with a name. Both ends of the window count: zero days ahead reads as today, seven days still gets the remark, and eight gives the plain line. A date already behind us gives the plain line too. That can probably happen when the status from the server lags behind the calendar, and a negative count would only confuse.

The comparison has to be between calendar days, not between instants. If I subtracted the current time from the parsed date and divided by the length of a day, an activity ending tomorrow would round down to zero for most of today. Taking both values at local midnight is better, but a change to summer time makes one of those days 23 hours long and the division loses a day again. So I format the current moment as a day in the device's zone, then parse both day strings as UTC. Their difference is then always a whole number of days.

Take a device whose date is 2017-05-01 and a status 1 row whose endTime is "2017-05-04 23:59:59". At present tv_time shows 结束时间：2017-05-04. With the change it shows 结束时间：2017-05-04（剩余3天）. If endTime begins with 2017-05-09 instead, the distance is eight days and the text stays 结束时间：2017-05-09, exactly as now. For a status 2 row on the same day with startTime "2017-05-01 10:00:00", the line goes from 开始时间：2017-05-01 to 开始时间：2017-05-01（今天开始）.

The time values come out of an untyped map and are turned into strings by concatenation, so I can't be sure that they always look like year-month-day, though the cut at ten characters strongly suggests it. The helper treats anything it cannot parse as having no countdown, and the line then reads as it does today. A string of digits such as an epoch value fails at the first dash and falls into that case. I also turn lenient parsing off, so that a month 13 is refused instead of being rolled into the next year. A value shorter than ten characters still fails in substring as it does now; that is a separate matter and I leave it alone.

The device clock and zone decide what today means. If the server's dates are meant in another zone, a reader far away could see the count off by one around midnight. I accept that, because the map entries used here carry only a time string and the full date is still printed beside the remark. A row that stays on screen across midnight keeps its old count until it is bound again, which also seems acceptable for a browsing list.

Two screens build this adapter with a context and a list and then set a click listener. The constructor and the setter stay as they are, so both keep compiling and both pick up the remark without a switch. I considered making it optional, but then neither screen would show anything until it was changed as well, and I see no reason why one of them would want the bare date. The number of rows and their positions are not touched, so the listener is unaffected.

Recycled rows with status 1, 2 or 3 need no special care, because each of the three branches writes the whole text of tv_time on every bind, and an old remark cannot linger there. Each call creates two SimpleDateFormat objects. I prefer that to shared static ones, which are not safe across threads, and the cost per bound row should be small beside loading a banner. Both use Locale.US, and so does the count, so the digits stay plain whatever language the device is set to.

I pass the current moment into the helper instead of reading the clock inside it, and leave it visible within the package, so a test can fix the day. A test should pin down distances of zero, one, seven and eight days, a date in the past, an unparsable string, and a now just before local midnight. One case across a summer time change in a zone that has one would guard the choice of UTC. Still to be checked on a narrow phone is that the longer line fits beside whatever shares its row.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row map into a list item: a banner image sized from the screen width and
  * loaded by Picasso, a title, a date line, a participant count and a status label chosen by
- * actStatus. Views are created through MyViewHolder, which forwards taps on the row's ll_layout to
+ * actStatus. The date line of a running or coming activity also counts the days once its date is
+ * near. Views are created through MyViewHolder, which forwards taps on the row's ll_layout to
  * the listener set by setOnItemClickListener, passing the adapter position.
  */
 package com.eltalia.Ui.find;
@@ -20,10 +21,22 @@
 import com.eltalia.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ActivCenterXRecyclerViewNewAdapter extends RecyclerView.Adapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The countdown is shown only for dates at most this many days ahead.
+     */
+    private static final int COUNTDOWN_MAX_DAYS = 7;
 
     private Context context;
     private List<HashMap<String, Object>> dataList;
@@ -77,15 +90,20 @@
         vh.tv_name.setText((String) map.get("actTitle"));
         switch (actStatus) {
             case 1:
-                // Only the first ten characters of the time value are shown.
-                vh.tv_time.setText("结束时间：" + (map.get("endTime") + "").substring(0, 10));
+                // Only the first ten characters of the time value are shown, followed by the
+                // countdown when the date is near.
+                String endDay = (map.get("endTime") + "").substring(0, 10);
+                vh.tv_time.setText("结束时间：" + endDay
+                        + countdownSuffix(endDay, new Date(), "今天结束", "剩余%d天"));
                 vh.tv_person_number.setVisibility(View.VISIBLE);
                 vh.tv_person_number.setText("参与人数：" + map.get("partinCount"));
                 vh.tv_state.setText("立即参与");
                 vh.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_conner_orange_xxzj));
                 break;
             case 2:
-                vh.tv_time.setText("开始时间：" + (map.get("startTime") + "").substring(0, 10));
+                String startDay = (map.get("startTime") + "").substring(0, 10);
+                vh.tv_time.setText("开始时间：" + startDay
+                        + countdownSuffix(startDay, new Date(), "今天开始", "%d天后开始"));
                 vh.tv_person_number.setVisibility(View.GONE);
                 vh.tv_state.setText("即将开始");
                 vh.tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_conner_gray_c));
@@ -122,6 +140,37 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the bracketed countdown to put after a date, or an empty string when the date is
+     * past, too far ahead or not readable.
+     */
+    static String countdownSuffix(String day, Date now, String todayText, String laterFormat) {
+        long days = daysUntil(day, now);
+        if (days < 0 || days > COUNTDOWN_MAX_DAYS) {
+            return "";
+        }
+        String text = days == 0 ? todayText : String.format(Locale.US, laterFormat, days);
+        return "（" + text + "）";
+    }
+
+    /**
+     * Counts calendar days from the local day of now to the given day, -1 if it cannot be parsed.
+     */
+    private static long daysUntil(String day, Date now) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Both days are compared in UTC, where every day has 24 hours.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long target = utcFormat.parse(day).getTime();
+            long today = utcFormat.parse(localFormat.format(now)).getTime();
+            return TimeUnit.MILLISECONDS.toDays(target - today);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RecycleViewItemClickListener listener;
